The subtitle reader breaks on many SRT files that players handle without complaint. Two blank lines between entries, a blank line at the top, or an entry with no text make it fail or merge everything that follows into one subtitle. A timing line written without spaces around the arrow, or with a dot before the milliseconds, is rejected. Times of 24 hours or more wrap around, both when read and when written. Errors also give no line number. Reading should accept these common variants and keep times past a day. Faults that remain should say where in the file they are.

Today `readSubtitles` is a four-state machine driven by `lineType`: 0 for the number line, 1 for the timing line, 2 for the first text line, 3 for further text or the blank line that ends an entry. The state advances on every line, whatever that line contains. The comment in case 0 admits this: a blank line there still moves the machine on to the timing state. So any blank line beyond the single one that case 3 expects shifts every later line by one state.

Take a file whose first entry is "1", "00:00:01,000 --> 00:00:02,000", "Hello", followed by two blank lines and then "2". The first blank line in case 3 sets `lineType` back to 0. The second blank line in case 0 creates nothing but advances to 1. Then "2" reaches case 1. Split on " --> " it gives a single part, so the reader throws "Timestamp line expected, but '2' occurs". A file that opens with a blank line fails the same way on its very first number.

An entry with empty text is worse, because it does not even fail. After the number and timing lines, the blank line lands in case 2 and becomes the text "". The next entry's number "2" then arrives in case 3. It is non-empty, so it is appended to the previous text and the state stays at 3. From then on every number, timing line and text line is glued into that one subtitle's text until a blank line happens to fall in case 3.

Timestamps go through a shared `SimpleDateFormat("HH:mm:ss,SSS")`, and the calendar fields are then summed. That rejects "00:00:01.000", which many files use. Lenient parsing also rolls hours of 24 or more into the next day, and `HOUR_OF_DAY` then drops that day: "25:00:00,000" comes back as 3600000 instead of 90000000. Writing has the mirror problem. `millisToTimestamp` reads the fields from a UTC calendar, so 90000000 is written as "01:00:00,000". The field's own comment also warns that the shared formatter keeps parse state. Files are read from background workers as well as from the command line, so that shared state is a standing hazard.

I mean to replace the state machine instead of patching more special cases into it. The natural unit of an SRT file is the block: a run of non-blank lines bounded by blank lines. If I first collect blocks and then interpret each block on its own, every blank-line problem goes away at once. Any number of blank lines closes at most one block, and leading or trailing blank lines close nothing. A block holding only a number and a timing line becomes a subtitle with empty text and cannot swallow its neighbour. I put the parsing over a list of lines into its own public method, which `readSubtitles` calls after reading the file. That lets a test feed lines directly without writing files. `readSubtitles` keeps its signature, its logging and its UTF-8 reading, so the callers that open files get the same list type as before.

Inside a block, the first line is the number unless it already matches the timing pattern. In that case the file has left out the numbers, and I continue from the previous block's number plus one, starting at 1. I keep that running number as a plain `int` in the loop. That way I never depend on the return type of the item's getter, and `setOrder` gets an `int` just as it does in `convertSubtitle`. A number line that is not a number still throws `NumberFormatException`, as `Integer.valueOf` did. The message now names the line, and the value is trimmed first, so "1 " is accepted. The timing line is matched against a compiled `Pattern`: a token, optional whitespace, "-->", optional whitespace, a token, then anything after a whitespace character. The old split on " --> " passed trailing position hints through to `SimpleDateFormat`, which ignored them. Keeping a tail after the end time preserves that, and "00:00:01,000-->00:00:02,000" now matches too.

Each timestamp token is checked by a second pattern: four digit groups, with a comma or a dot before the last. I use `lookingAt` so that, as with `SimpleDateFormat.parse`, a timestamp followed by extra characters in the same token still reads. I sum the groups as plain `long` arithmetic. That gives the same result as lenient rollover for out-of-range minutes or seconds, and keeps hours past 23. "01:02:03,456" is still 3723456. "25:00:00,000" becomes 90000000 instead of 3600000, and "00:00:01.500" becomes 1500 instead of an `IOException`. A group too long for a `long` ends in the same `IOException` as a malformed token.

Error text keeps the existing wording, "Timestamp line expected, but '%s' occurs" and "Timestamp expected, but '%s' occurs", and adds " at line %d". Because blocks are runs of consecutive non-blank lines, the line number is the block's first line plus the index within the block. So I only record where each block starts, and `timestampToMillis` gains a line-number parameter. It is private, so no caller is affected. A block holding only a number reports the missing timing line as '' at the line after the number. That matches what the old code showed when the blank line reached case 1.

On the writing side, `millisToTimestamp` becomes division and remainder, so 90000000 is written as "25:00:00,000" and a file with long times survives a round trip. A negative value would otherwise print a minus sign inside the milliseconds field, so I clamp it to zero. The old calendar wrapped it to a time late in the previous day, which was no better. Times under a day produce exactly the same text as before, so saved files and the preview do not change for ordinary input. With the formatter and the calendar gone, the `java.text` imports and `Calendar`, `Date` and `TimeZone` can go, and `Matcher` and `Pattern` come in.

Some behaviour changes deliberately. A whitespace-only line used to be accepted as the first text line. Now it ends the block, as blank lines already did in case 3. A file that ends right after a timing line used to lose that entry. Now it yields an entry with empty text. The byte-order mark handling stays as it was: it is stripped from the first non-empty line before blank detection, so a line holding only the mark counts as blank.

I also note the change in the `subtitlesToString` documentation, since it is the visible place where the hour format now differs past a day. I rewrite the comments on the old fields and methods that described calendar behaviour, so none of them stays false.

A test should pin the two-blank-line case and a file with a leading blank line; both should read as two entries with numbers 1 and 2. It should check that an empty-text entry is followed by a correct second entry and not by merged text. It should cover a file without number lines, which should be numbered 1, 2, 3. Further cases are "-->" without spaces, a dot before the milliseconds, and "25:00:00,000" both read and written. Finally, a malformed timing line on, say, line 6 should produce an `IOException` whose message mentions line 6.

@@ -11,15 +11,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.kl.tools.sj.gui.SubtitleJoinerFrame;
 import pl.kl.tools.sj.gui.configuration.ParamItem;
@@ -29,10 +26,16 @@
     private static final Logger LOG = Logger.getLogger(SubtitleUtils.class.getName());
     public static final String UTF_8 = "UTF-8";
     /**
-     * SimpleDateFormat keeps parse state, so this shared instance must not be used from two
-     * threads at once.
-     */
-    private static final SimpleDateFormat TIMESTAMP = new SimpleDateFormat("HH:mm:ss,SSS");
+     * Single timestamp: hours (24 and above allowed), minutes, seconds and milliseconds, with a
+     * comma or a dot before the milliseconds, e.g. "01:02:03,456" or "01:02:03.456".
+     * Patterns keep no state, so they can be shared between threads.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile("(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+    /**
+     * Timing line: start and end timestamps joined by an arrow with any (or no) whitespace around
+     * it. Anything after the end timestamp and a whitespace (e.g. position hints) is ignored.
+     */
+    private static final Pattern TIMING = Pattern.compile("\\s*(\\S+)\\s*-->\\s*(\\S+)(?:\\s.*)?");
 
     /**
      *
@@ -169,7 +172,7 @@
     }
 
     /**
-     * Reads subtitles from a file.
+     * Reads subtitles from a file. Parsing rules are described in {@link #parseSubtitles(List)}.
      *
      * @param file file to read
      *
@@ -180,59 +183,117 @@
         // Read as UTF-8 whatever the file's real encoding.
         List<String> lines = readTextFile(new FileInputStream(file), UTF_8);
         LOG.info(String.format("File %s contains %d lines.", file.getAbsolutePath(), lines.size()));
-        List<SubtitleItem> subtitles = new ArrayList<SubtitleItem>();
-        if (lines != null) {
-            // Each block is index, time range, text lines, blank line; lineType wraps from 3
-            // back to 0.
-            int lineType = 0; // 0 - ID, 1 - TIME, 2 - TEXT, 3 - empty
-            SubtitleItem item = new SubtitleItem();
-            boolean beginning = true;
-            for (String line: lines) {
-                // a byte-order mark (U+FEFF) opening the first non-empty line is dropped
-                if (line.length() > 0 && beginning) {
-                    line = line.charAt(0) == '\uFEFF' ? line.substring(1) : line;
-                    beginning = false;
-                }
-                switch (lineType) {
-                    case 0:
-                        // Non-numeric index text throws NumberFormatException, not IOException; a
-                        // blank line here still advances lineType.
-                        if (!"".equals(line.trim())) {
-                            item = new SubtitleItem();
-                            item.setOrder(Integer.valueOf(line));
-                        }
-                        break;
-                    case 1:
-                        // Expects exactly "start --> end" with single spaces around the arrow.
-                        String[] times = line.split(" \\-\\-\\> ");
-                        if (times.length == 2 && item != null) {
-                            item.setStartTime(timestampToMillis(times[0]));
-                            item.setEndTime(timestampToMillis(times[1]));
-                        } else {
-                            throw new IOException(String.format("Timestamp line expected, but '%s' occurs", line));
-                        }
-                        break;
-                    case 2:
-                        // The item is added when its first text line is read.
-                        item.setText(line);
-                        subtitles.add(item);
-                        break;
-                    case 3:
-                        // A further text line is joined to the item's text; 2 so the increment
-                        // below stays at 3.
-                        if (!"".equals(line.trim())) {
-                            item.setText(item.getText() + "\n" + line);
-                            lineType = 2;
-                            break;
-                        }
-                        // -1 so the increment below returns to 0.
-                        lineType = -1;
-                }
-                lineType++;
-            }
-        }
+        List<SubtitleItem> subtitles = parseSubtitles(lines);
         LOG.info(String.format("Successfully read %d subtitles from file %s.", subtitles.size(), file.getAbsolutePath()));
         return subtitles;
+    }
+
+    /**
+     * Parses lines of a subtitle file into subtitles.
+     * <p>
+     * Blocks are separated by one or more blank (or whitespace only) lines, so extra blank lines at
+     * the start, between blocks or at the end are skipped. A block is a number line, a timing line
+     * and any number of text lines, joined with "\n". A block may leave out the number line; it then
+     * gets the number after the previous block's (1 for the first one). A block without text lines
+     * gives a subtitle with empty text.
+     *
+     * @param lines lines of the file (can be empty or null)
+     * @return subtitles in file order
+     * @throws IOException timing line is missing or malformed (the message names the line)
+     * @throws NumberFormatException first line of a block is neither a number nor a timing line
+     */
+    public static List<SubtitleItem> parseSubtitles(List<String> lines) throws IOException {
+        List<SubtitleItem> subtitles = new ArrayList<SubtitleItem>();
+        if (lines == null) {
+            return subtitles;
+        }
+        List<String> block = new ArrayList<String>();
+        int blockStart = 0;
+        int lineNumber = 0;
+        int lastOrder = 0;
+        boolean beginning = true;
+        for (String line: lines) {
+            lineNumber++;
+            // a byte-order mark (U+FEFF) opening the first non-empty line is dropped
+            if (line.length() > 0 && beginning) {
+                line = line.charAt(0) == '\uFEFF' ? line.substring(1) : line;
+                beginning = false;
+            }
+            if ("".equals(line.trim())) {
+                // A blank line closes the current block; further blank lines are skipped.
+                if (!block.isEmpty()) {
+                    lastOrder = blockOrder(block, blockStart, lastOrder);
+                    subtitles.add(parseBlock(block, blockStart, lastOrder));
+                    block.clear();
+                }
+            } else {
+                if (block.isEmpty()) {
+                    blockStart = lineNumber;
+                }
+                block.add(line);
+            }
+        }
+        // The last block may end without a blank line.
+        if (!block.isEmpty()) {
+            subtitles.add(parseBlock(block, blockStart, blockOrder(block, blockStart, lastOrder)));
+        }
+        return subtitles;
+    }
+
+    /**
+     * Returns the number of a block: the value of its first line, or the number after the
+     * previous one when the block opens with the timing line.
+     *
+     * @param block non-blank lines of the block
+     * @param firstLine line number (from 1) of the first line of the block
+     * @param lastOrder number of the previous block (0 before the first one)
+     */
+    private static int blockOrder(List<String> block, int firstLine, int lastOrder) {
+        String first = block.get(0);
+        if (TIMING.matcher(first).matches()) {
+            return lastOrder + 1;
+        }
+        try {
+            return Integer.parseInt(first.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(String.format("Subtitle number expected, but '%s' occurs at line %d", first, firstLine));
+        }
+    }
+
+    /**
+     * Builds a subtitle from one block.
+     *
+     * @param block non-blank lines of the block
+     * @param firstLine line number (from 1) of the first line of the block
+     * @param order number of the subtitle
+     */
+    private static SubtitleItem parseBlock(List<String> block, int firstLine, int order) throws IOException {
+        // A block that opens with the timing line has no number line.
+        int timingIndex = TIMING.matcher(block.get(0)).matches() ? 0 : 1;
+        if (timingIndex >= block.size()) {
+            // Only the number line is present; the next line is blank or the file ends.
+            throw new IOException(String.format("Timestamp line expected, but '' occurs at line %d", firstLine + 1));
+        }
+        String timingLine = block.get(timingIndex);
+        int timingLineNumber = firstLine + timingIndex;
+        Matcher timing = TIMING.matcher(timingLine);
+        if (!timing.matches()) {
+            throw new IOException(String.format("Timestamp line expected, but '%s' occurs at line %d", timingLine, timingLineNumber));
+        }
+        SubtitleItem item = new SubtitleItem();
+        item.setOrder(order);
+        item.setStartTime(timestampToMillis(timing.group(1), timingLineNumber));
+        item.setEndTime(timestampToMillis(timing.group(2), timingLineNumber));
+        StringBuilder text = new StringBuilder();
+        for (int i = timingIndex + 1; i < block.size(); i++) {
+            if (i > timingIndex + 1) {
+                text.append("\n");
+            }
+            text.append(block.get(i));
+        }
+        // No text lines give an empty text.
+        item.setText(text.toString());
+        return item;
     }
 
     public static String subtitlesToParagraphs(List<SubtitleItem> subtitles) {
@@ -250,6 +311,7 @@
 
     /**
      * Creates readable text of subtitles.
+     * Hours keep counting past a day, so 25 hours are written as "25:00:00,000".
      *
      * @param subtitles subtitles to read
      * @return text of subtitles
@@ -278,27 +340,33 @@
         writeTextFile(file, subtitlesToString(subtitles));
     }
 
-    private static long timestampToMillis(String timestamp) throws IOException {
-        Calendar cal = Calendar.getInstance();
-        try {
-            Date parsed = TIMESTAMP.parse(timestamp);
-            cal.setTime(parsed);
-            // Only clock fields are summed, so the date part does not matter; "01:02:03,456" gives
-            // 456 + 3000 + 120000 + 3600000 = 3723456.
-            return cal.get(Calendar.MILLISECOND) + cal.get(Calendar.SECOND) * 1000 +
-                    cal.get(Calendar.MINUTE) * 60 * 1000 + cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000;
-        } catch (ParseException e) {
-            throw new IOException(String.format("Timestamp expected, but '%s' occurs", timestamp), e);
-        }
+    private static long timestampToMillis(String timestamp, int lineNumber) throws IOException {
+        Matcher matcher = TIMESTAMP.matcher(timestamp);
+        if (matcher.lookingAt()) {
+            try {
+                long hours = Long.parseLong(matcher.group(1));
+                long minutes = Long.parseLong(matcher.group(2));
+                long seconds = Long.parseLong(matcher.group(3));
+                long millis = Long.parseLong(matcher.group(4));
+                // Summed without a calendar, so hours of 24 and above are kept; "01:02:03,456"
+                // gives 456 + 3000 + 120000 + 3600000 = 3723456 and "25:00:00,000" gives 90000000.
+                return millis + seconds * 1000 + minutes * 60 * 1000 + hours * 60 * 60 * 1000;
+            } catch (NumberFormatException e) {
+                // Only reached for digit groups too long for a long.
+                throw new IOException(String.format("Timestamp expected, but '%s' occurs at line %d", timestamp, lineNumber), e);
+            }
+        }
+        throw new IOException(String.format("Timestamp expected, but '%s' occurs at line %d", timestamp, lineNumber));
     }
 
     private static String millisToTimestamp(long timestamp) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(timestamp);
-        long hours = calendar.get(Calendar.HOUR_OF_DAY);
-        long minutes = calendar.get(Calendar.MINUTE);
-        long seconds = calendar.get(Calendar.SECOND);
-        long millis = calendar.get(Calendar.MILLISECOND);
+        // Plain arithmetic instead of a calendar, so hours keep counting past 23: 90000000 gives
+        // "25:00:00,000". Negative values are written as zero.
+        long value = Math.max(0, timestamp);
+        long hours = value / (60 * 60 * 1000);
+        long minutes = value / (60 * 1000) % 60;
+        long seconds = value / 1000 % 60;
+        long millis = value % 1000;
         return String.format("%02d:%02d:%02d,%03d", hours, minutes, seconds, millis);
     }
 
